The three tests of the native bridge repeat the same plumbing. Each looks up the registered interface and its two-string methods by reflection, the two bare web view tests build that view with identical lines, and the page server's base is spelled out twice. What a test is really about gets lost among these lines, and a change to how the script reaches the bridge would need the same correction in several places. Each piece of plumbing should stand once, so that the tests read as what the page does and expects. Every existing check must stay as strict as it is.

The file tests one thing, the conversation between a page's script and the app over the interface registered as `tsNativeBridge`. The tests play the part of the script, so every one of them has to get hold of that interface and call `callSync` or `callAsync` on it. At present each test does this from scratch, and the mechanism takes up more room than the conversation.

The reflection is the largest repetition. The expression `native.javaClass.getMethod(..., String::class.java, String::class.java).apply { isAccessible = true }` occurs four times: twice in the platform page test, for `callSync` and `callAsync`, and once in each of the other two tests. The lookup of the `tsNativeBridge` interface occurs three times. If the interface ever took another parameter or another name, all of these lines would need the same correction.

The second repetition is the bare web view. The test for the unrouted call and the test for the page event both construct a `WebView`, put it into a plain `Activity`, and register a `WebBridge` on it, with three identical lines each. Only one of them has a comment explaining why a plain activity is enough. The third repetition is small: the loopback base with `pages.address.port` is written once for the help-page property and again in the check of the opened URL, although the second must equal the first.

I want a small class that stands for the page's script, because that is the role these lines play. `PageScript` takes the shadow of a web view, fetches the interface once, and offers `callSync` and `callAsync` with a route and a JSON argument. The reflective lookup sits in one private `call` function underneath. A test then reads almost like the JavaScript it imitates.

A plain helper function taking the method name would also remove the duplication, but every test would still carry the `native` object around and pass method names as strings. It would also leave the cast of the sync answer to the caller. With two named functions the difference between the calls is visible in their types: `callSync` returns a `String`, and `callAsync` returns nothing, which is just what the comment in the platform page test says about it.

`PageScript` takes a `ShadowWebView` and not a `WebView`. The platform page test already holds `shadowOf(bridge.getWebView())` in `web` and reads `lastLoadedUrl` from it, so the shadow is the object at hand there. It also means I do not have to rely on the exact declared type of `getWebView()`. The only cost is one import from Robolectric, which the file uses throughout.

For the other two tests, `bareWebView` builds the view, registers the bridge and returns the shadow. The shadow is enough for both, since one of them needs only the interface, and the other needs the interface and `lastEvaluatedJavascript`. The explanation of why a plain activity suffices moves to this function, so it now covers both users.

The platform page test has one more pair of twins. Both the sync and the async answer are objects with an `error_code` that must be 0 and a `result` that holds the payload, and both are checked and unpacked by hand. `checkedResult` does the assertion and returns the `result` object. The assertion has to stay inside it and come first, so that an answer with a non-zero code fails on the code, as it does today, and not on a missing `result` key.

Waiting for the async answer goes into `awaitedAnswer`. The id `cb1` currently stands in the request, in the `startsWith` filter and in the `substringAfter` cut, and the last two must agree with each other. With the id as a parameter they agree by construction. Take the evaluated script `bridge.callbackFinishResult('cb1', {"error_code":0,"result":{"deviceStatusList":[]}}, '')`. The present lines cut out the JSON object between `'cb1', ` and the last `, ''`, and `awaitedAnswer(web, "cb1")` cuts out the same text, so `error_code` reads 0 in both cases.

The test for the unrouted call must not use `awaitedAnswer`, tempting as that is. It compares the whole evaluated string with `bridge.callbackFinishResult('cb2', {}, '')`, including the empty third argument, and it accepts no other script before that one. Filtering by prefix and parsing the object would pass for answers that fail today. So this test keeps its exact comparison and its unfiltered `await`, and only its setup and its call become shorter.

The event test needs care about threads. Its call runs on a separate thread, which is joined before the main looper is idled, and that order is what proves that the listener is reached on the main thread. I create `PageScript` on the test's own thread, so the interface is still fetched there, and only `callAsync` runs inside the `Thread` block. The method lookup now happens on that thread too. That is harmless, because looking up a method does not depend on the thread. If the lookup failed there, `heard` would stay empty and the final assertion would fail.

The sync call shows that the values passing through stay the same. With a page id of `platform-list_7`, the present code invokes `callSync` with `surv/data/getData/sync` and `{"data":{"pageId":"platform-list_7"}}`, casts the return value to `String` and parses it. The new code passes the same two strings through `call`, casts in the same way, and parses the result before `checkedResult` looks at it. The camera is still expected to be `AA-BB-CC-DD-EE-FF`, and the status list must still name that same camera.

The server base becomes `pageServerBase`, a property with a getter and not a stored value. `pages` is a `lateinit` property that is assigned in `servePages`, so an initialiser would run too early and fail. With the getter, the port is read each time it is asked for, which is after `pages.start()` in both uses. For a port of 40001, the property value and the expected URL prefix carry that same port, as they do now.

No new test is called for, because the three existing ones exercise every helper: `callSync`, `checkedResult` and `awaitedAnswer` in the platform page test, `bareWebView` in the other two, and `callAsync` in all three. What matters is that every literal they pin down stays in place, namely the routes, the JSON arguments, the callback ids, the exact empty callback, and `pageClosedtrue`. I keep all the helpers private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
@@ -52,6 +53,10 @@
 class BridgePageTest : SettingScreensTest("bridge@example.com") {
 
     private lateinit var pages: HttpServer
+
+    /** The base of the running page server, read from it each time since its port is picked late. */
+    private val pageServerBase: String
+        get() = "http://127.0.0.1:${pages.address.port}"
 
     @Before
     fun servePages() {
@@ -66,7 +71,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         pages.start()
-        System.setProperty(HelpPageSetting.PROPERTY, "http://127.0.0.1:${pages.address.port}")
+        System.setProperty(HelpPageSetting.PROPERTY, pageServerBase)
         // The router opens screens from the application it started with: this test's.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
@@ -98,6 +103,60 @@
         return v?.performClick() ?: false
     }
 
+    /**
+     * Stands for the script of the page in a web view: it calls the interface that the bridge
+     * registered there, with a route and a JSON argument.
+     */
+    private class PageScript(web: ShadowWebView) {
+
+        private val native = web.getJavascriptInterface("tsNativeBridge")
+
+        /** Calls a route and returns its answer, a JSON text. */
+        fun callSync(route: String, argument: String): String = call("callSync", route, argument) as String
+
+        /** Calls a route whose answer, if any, comes back later as JavaScript evaluated in the page. */
+        fun callAsync(route: String, argument: String) {
+            call("callAsync", route, argument)
+        }
+
+        // Both interface methods are found by reflection as taking two Strings, a route and a JSON
+        // argument, just as the script calls them.
+        private fun call(method: String, route: String, argument: String): Any? =
+            native.javaClass.getMethod(method, String::class.java, String::class.java)
+                .apply { isAccessible = true }
+                .invoke(native, route, argument)
+    }
+
+    /**
+     * Makes a web view with the bridge registered on it and returns its shadow. A bare web view
+     * inside a plain activity is all that WebBridge needs here to register its interface.
+     */
+    private fun bareWebView(): ShadowWebView {
+        val web = WebView(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(web)
+        WebBridge(web).registerInterface()
+        return shadowOf(web)
+    }
+
+    /** Checks that an answer of the bridge reports no error and returns its result. */
+    private fun checkedResult(answer: JSONObject): JSONObject {
+        assertEquals(0, answer.getInt("error_code"))
+        return answer.getJSONObject("result")
+    }
+
+    /**
+     * Waits until the async call with the given callback id is answered in the page and returns
+     * that answer.
+     */
+    private fun awaitedAnswer(web: ShadowWebView, callbackId: String): JSONObject {
+        val js = await {
+            web.lastEvaluatedJavascript?.takeIf { it.startsWith("bridge.callbackFinishResult('$callbackId'") }
+        }!!
+        // The callback has the form bridge.callbackFinishResult('id', answer, ''), so the answer's
+        // JSON is cut out between the id and the trailing empty argument.
+        return JSONObject(js.substringAfter("'$callbackId', ").substringBeforeLast(", ''"))
+    }
+
     @Test
     fun thePlatformPageGetsItsCameraAndTheCloudsAnswerThroughTheBridge() {
         val deviceId = camera()
@@ -114,57 +173,41 @@
         (RuntimeEnvironment.getApplication() as LibcommTestApp).top = bridge
         val web = shadowOf(bridge.getWebView())
         val url = web.lastLoadedUrl
-        assertTrue(url, url.startsWith("http://127.0.0.1:${pages.address.port}/platform-list.html?pageId=platform-list_"))
+        assertTrue(url, url.startsWith("$pageServerBase/platform-list.html?pageId=platform-list_"))
         // readText would throw on the 404 that other paths get, so this also proves the exact page
         // path is served.
         assertEquals(PAGE, URL(url).readText())
 
         // What the page's script does: its own page id, then the sync and async calls.
+        val script = PageScript(web)
         val pageId = url.substringAfter("pageId=")
-        val native = web.getJavascriptInterface("tsNativeBridge")
-        // Both interface methods are found by reflection as taking two Strings, a route and a JSON
-        // argument, just as the script calls them.
-        val callSync = native.javaClass.getMethod("callSync", String::class.java, String::class.java).apply { isAccessible = true }
-        val answer = JSONObject(callSync.invoke(native, "surv/data/getData/sync", """{"data":{"pageId":"$pageId"}}""") as String)
-        assertEquals(0, answer.getInt("error_code"))
+        val answer = script.callSync("surv/data/getData/sync", """{"data":{"pageId":"$pageId"}}""")
         // The camera as its About page names it (its device id, the MAC).
-        val camera = answer.getJSONObject("result").getString("deviceId")
+        val camera = checkedResult(JSONObject(answer)).getString("deviceId")
         assertEquals("AA-BB-CC-DD-EE-FF", camera)
 
-        val callAsync = native.javaClass.getMethod("callAsync", String::class.java, String::class.java).apply { isAccessible = true }
         // The async call returns nothing itself. Its answer comes back later as JavaScript
         // evaluated in the page, tagged with the id given in _TPFinishCallbackStub.
-        callAsync.invoke(native, "surv/network/request", """{"data":{"urlInfo":{"urlProviderType":"basicCloudURL",
+        script.callAsync("surv/network/request", """{"data":{"urlInfo":{"urlProviderType":"basicCloudURL",
             "path":"/biz/v1/getOnlineStatusListByDeviceIds"},"body":{"deviceIds":["$camera"]}},
             "_TPFinishCallbackStub":"cb1"}""")
-        val js = await { web.lastEvaluatedJavascript?.takeIf { it.startsWith("bridge.callbackFinishResult('cb1'") } }!!
-        // The callback has the form bridge.callbackFinishResult('cb1', result, ''), so the result
-        // JSON is cut out between the id and the trailing empty argument.
-        val result = JSONObject(js.substringAfter("'cb1', ").substringBeforeLast(", ''"))
-        assertEquals(0, result.getInt("error_code"))
+        val result = checkedResult(awaitedAnswer(web, "cb1"))
         // The cloud's status list names the same camera that the sync call returned.
-        assertEquals(camera, result.getJSONObject("result").getJSONArray("deviceStatusList").getJSONObject(0).getString("deviceId"))
+        assertEquals(camera, result.getJSONArray("deviceStatusList").getJSONObject(0).getString("deviceId"))
     }
 
     @Test
     fun anAsyncCallWithNoRouteIsAnsweredEmpty() {
-        // A bare web view inside a plain activity is all that WebBridge needs here to register its
-        // interface.
-        val web = WebView(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(web)
-        WebBridge(web).registerInterface()
-        val native = shadowOf(web).getJavascriptInterface("tsNativeBridge")
-        native.javaClass.getMethod("callAsync", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(native, "surv/no/such/route", """{"data":{},"_TPFinishCallbackStub":"cb2"}""")
-        // An unknown route still gets its callback, with an empty object as its result.
-        assertEquals("bridge.callbackFinishResult('cb2', {}, '')", await { shadowOf(web).lastEvaluatedJavascript })
+        val web = bareWebView()
+        PageScript(web).callAsync("surv/no/such/route", """{"data":{},"_TPFinishCallbackStub":"cb2"}""")
+        // An unknown route still gets its callback, with an empty object as its result. The whole
+        // script is compared, so nothing else may be evaluated before it.
+        assertEquals("bridge.callbackFinishResult('cb2', {}, '')", await { web.lastEvaluatedJavascript })
     }
 
     @Test
     fun anEventThePageSendsReachesTheListenerOfItsNameOnTheMainThread() {
-        val web = WebView(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(web)
-        WebBridge(web).registerInterface()
+        val script = PageScript(bareWebView())
         val heard = mutableListOf<String>()
         // The listener records the event's name followed by whether it ran on the main looper, so
         // pageClosedtrue means both.
@@ -173,12 +216,10 @@
                 heard += message.name + (Looper.myLooper() == Looper.getMainLooper())
             }
         })
-        // The page's script calls the bridge on the web view's own thread.
-        val native = shadowOf(web).getJavascriptInterface("tsNativeBridge")
-        val send = native.javaClass.getMethod("callAsync", String::class.java, String::class.java).apply { isAccessible = true }
-        // The call runs on another thread and is joined before the main looper is idled. The event
-        // arrives only after that idle, on the main thread.
-        Thread { send.invoke(native, "emitNativeEventFromJS", """{"name":"pageClosed","data":{"reason":"done"}}""") }
+        // The page's script calls the bridge on the web view's own thread, so the call runs on
+        // another thread here and is joined before the main looper is idled. The event arrives
+        // only after that idle, on the main thread.
+        Thread { script.callAsync("emitNativeEventFromJS", """{"name":"pageClosed","data":{"reason":"done"}}""") }
             .apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pageClosedtrue"), heard)
